The results of SIM order checks are kept in two slots, but the choice of slot ignores which SIM a result belongs to. Checking one SIM again can therefore push out the only result held for another SIM and leave both slots on the same card. A new result should take the place of the earlier one for the same ICCID, so that users who swap two SIMs keep both results.

Once a check ends with code 0 or a reportable code, the result already carries its ICCID and fetch time. The storing code pays no attention to the ICCID, though. It writes to slot A if that is empty, then to slot B if that is empty, and otherwise overwrites whichever is older. Two slots look like room for two SIMs, but a second check of the same card is enough to use up both.

Take slot A holding SIM X fetched at 100 and slot B holding SIM Y fetched at 50, with a new result for X at 200. Under the present rule B is the older slot, so Y's result is lost and X sits in both. With the new conditions A is recognised as X's slot and is rewritten, and Y stays in B. The simpler case goes wrong too: with X in A and B empty, a repeat result for X goes to B today, whereas it should refresh A and leave B free for another card.

I keep the existing order of decisions and widen the two emptiness tests: a slot is also taken when it already holds the same ICCID. Adding a slot per SIM would need new keys and would reach into whatever else reads the stored results, which is more than this needs. The keys and the serialised form stay as they are, so data already saved remains usable. If both slots already hold X from earlier, A is refreshed and the copy in B is left as the older one, so the next different SIM replaces it by the age rule. No migration is needed.

The match needs care in two situations. A result can arrive without an ICCID; CheckOrderTask goes through checkOrder, and such results probably have none. Two unknown cards must not count as the same card, so an empty ICCID never matches and those results follow the old empty-then-older order. The other is a stored string that cannot be parsed. Today, when B is empty, A is never parsed, so a damaged A does not stop the result from going into B. Parsing A earlier must not take that away, which is why the comparison lives in a small helper that treats a null or failed parse as no match. When both slots are full and neither matches, the age comparison is reached just as before.

Tests should pin down the X and Y case above, including that Y's stored string is untouched, and the repeat of X with B empty. They should also cover X being refreshed in B when A holds Y, a third SIM replacing the older slot, a result with no ICCID following the old order, and an unreadable A with an empty B still letting the new result land in B. I still have to check that the ICCID survives serialising and parsing, since the match depends on it.

@@ -2,7 +2,8 @@
  * Runs an order check for the device's SIM through RemoteOrderChecker and caches the results
  * around it. doCheckOrder runs under the class lock. In standalone mode it first applies
  * connectivity, carrier-type and ICCID-prefix checks and looks up cached results for the same
- * ICCID. Results with code 0 or a reportable code are kept in two alternating slots. getOrder
+ * ICCID. Results with code 0 or a reportable code are kept in two slots, where a repeat result for
+ * a known ICCID replaces the earlier one. getOrder
  * serves a still-valid stored ORDER_RESULT while the SIM is unchanged. checkOrderByJson queues a
  * CheckOrderTask for a phone number from JSON. Failures come back as Event error codes rather than
  * exceptions.
@@ -196,18 +197,20 @@
                 resp.iccid = iccId;
                 resp.fetchTime = System.currentTimeMillis();
                 if (resp.errorCode == 0 || ReportUtils.shouldReport(resp.errorCode)) {
-                    // Two result slots are kept; a new result fills an empty slot or replaces the older one
+                    // Two result slots are kept; a new result replaces the one for the same SIM,
+                    // fills an empty slot or replaces the older one
                     try {
-                        // Slot A is filled first, then slot B. When both are full, the slot
-                        // holding the older result is replaced: A fetched at 100 and B at 50 means
-                        // B is overwritten.
+                        // Slot A is tried first, then slot B; a slot is taken when it is empty or
+                        // already holds this ICCID, so that two SIMs can keep a result each. When
+                        // both are full with other results, the slot holding the older one is
+                        // replaced: A fetched at 100 and B at 50 means B is overwritten.
                         String ret = CacheManager.getInstance().getPrefs().getString3(CacheKeys.RESULT_KEY_A);
-                        if (TextUtils.isEmpty(ret)) {
+                        if (TextUtils.isEmpty(ret) || holdsIccId(ret, resp.iccid)) {
                             CacheManager.getInstance().getPrefs().putString(CacheKeys.RESULT_KEY_A, CacheManager.serializeEvent(resp));
                         } else {
                             String retB = CacheManager.getInstance().getPrefs().getString3(CacheKeys.RESULT_KEY_B);
 
-                            if (TextUtils.isEmpty(retB)) {
+                            if (TextUtils.isEmpty(retB) || holdsIccId(retB, resp.iccid)) {
                                 CacheManager.getInstance().getPrefs().putString(CacheKeys.RESULT_KEY_B, CacheManager.serializeEvent(resp));
                             } else {
                                 Event resultInA = CacheManager.parseEvent(ret);
@@ -233,6 +236,22 @@
     }
 
     /**
+     * Tells whether a stored result belongs to the given ICCID. An empty ICCID matches nothing, and
+     * a stored result that cannot be parsed counts as no match.
+     */
+    private static boolean holdsIccId(String stored, String iccId) {
+        if (TextUtils.isEmpty(iccId)) {
+            return false;
+        }
+        try {
+            Event event = CacheManager.parseEvent(stored);
+            return event != null && iccId.equals(event.iccid);
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    /**
      * Reads "phoneNumber" from the JSON and decodes it with UrlHelper.decryptText. Stat 399351 is
      * reported with "1" when the number is empty, and then nothing else happens. A missing key or
      * bad JSON throws inside the try and is only printed.
